The response parsing in uploadContacts is harder to read than it needs to be. Each bindRoles field goes through a temporary local before being copied onto the entity. The toDeletes block also reuses the name of an outer variable for its list. Simplify both without changing results.

In the bindRoles loop, each item is read into six locals: phone, Elneria_user_id, Elneria_sex, Elneria_name, Elneria_head and type. A ContactEntity is then built from the phone alone, and the five other locals are copied one by one onto mUserId, mElneriaSex, mElneriaName, mElneriaHead and mType. The locals serve no purpose beyond that copy, so every field is named twice. The mapping from JSON key to entity field is split across two blocks. The toDeletes loop does the same with a long local called item, used once. It also declares its list as a final local named contactDeleteList, which probably shadows the enclosing method's parameter of the same name. A reader of callback.delete(contactDeleteList) has to work out which of the two is meant.

I keep phone as a local, because it feeds both the constructor and the map key. I assign every other field straight from item on the line that sets it, so each JSON key sits beside its field. In the delete loop I read the number directly into temp.mNum. I give the list its own name, drop the final and pass that name to callback.delete. I considered merging this parsing with the similar field reads in loadFriends. That loop builds its entity through a different constructor, so sharing code would mean guessing how ContactEntity maps its arguments. I leave it alone.

The only ordering changes are that the entities are now constructed before the remaining getInt, getString and getLong calls rather than after them. Each exception still lands in the same catch, and the half-built entity is simply dropped. Take an item {"phone":13800000000,"userId":7,"sex":1,"name":"A","headUrl":"h","relationship":2}. Both versions put one entry under key 13800000000 with mUserId 7, mElneriaSex 1, mElneriaName "A", mElneriaHead "h" and mType 2. If headUrl is missing, both versions throw during that item. Neither calls showContact, and the already saved updateTime stays either way.

For toDeletes [13800000001], both versions pass delete a list with one type-5 entity whose mNum is 13800000001. The length check is untouched, so an empty array still skips delete entirely. A test should pin down these three cases: the field mapping, the missing-key path and the delete list.

@@ -129,19 +129,14 @@
                         for (int j = 0; j < bindList.length(); j++) {
                             JSONObject item = bindList.getJSONObject(j);
                             long phone = item.getLong("phone");
-                            int Elneria_user_id = item.getInt("userId");
-                            int Elneria_sex = item.getInt("sex");
-                            String Elneria_name = item.getString("name");
-                            String Elneria_head = item.getString("headUrl");
-                            int type = item.getInt("relationship");
                             // Only the phone number identifies this entry. Name and phone string
-                            // are empty, and the Elneria fields are set below.
+                            // are empty, and the Elneria fields are read straight from the item.
                             ContactEntity temp = new ContactEntity("","",0,0,phone);
-                            temp.mElneriaSex = Elneria_sex;
-                            temp.mUserId = Elneria_user_id;
-                            temp.mElneriaName = Elneria_name;
-                            temp.mElneriaHead = Elneria_head;
-                            temp.mType = type;
+                            temp.mUserId = item.getInt("userId");
+                            temp.mElneriaSex = item.getInt("sex");
+                            temp.mElneriaName = item.getString("name");
+                            temp.mElneriaHead = item.getString("headUrl");
+                            temp.mType = item.getInt("relationship");
                             contactElneria.put(phone, temp);
                         }
                     }
@@ -151,17 +146,16 @@
                     // passed to callback.delete only when there is at least one.
                     JSONArray deleteList = resp.getJSONArray("toDeletes");
                     if (deleteList.length() > 0) {
-                        final ContactArrayList contactDeleteList = new ContactArrayList();
+                        ContactArrayList toDelete = new ContactArrayList();
                         // 有非Picooc用户
                         for (int j = 0; j < deleteList.length(); j++) {
-                            long item = deleteList.getLong(j);
                             // Type 5 is the same value deleteElneria writes for removed friends.
                             ContactEntity temp = new ContactEntity(5);
-                            temp.mNum = item;
-                            contactDeleteList.put(temp.mNum,temp);
+                            temp.mNum = deleteList.getLong(j);
+                            toDelete.put(temp.mNum, temp);
                         }
                         // 返回非Picooc用户
-                        callback.delete(contactDeleteList);
+                        callback.delete(toDelete);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
